The Wi-Fi info screen shows misleading values. When the device is not associated with any network, the platform still returns a connection info object, and every row gets filled from its placeholders: an IP of 0.0.0.0, a speed of -1 Mbps, a very low RSSI with 0%, and an "<unknown ssid>" label. When the device is connected, the SSID appears wrapped in double quotes. A hidden MAC or BSSID shows as a fake all-zero-style address.

Each row should show either a real value or a plain dash. The screen should stop presenting platform placeholders as if they were measurements.

Today onViewCreated gets a WifiInfo from manager.getConnectionInfo() and only checks that it is non-null. After that check it writes every field exactly as the platform hands it over. The SSID goes into ssidText unchanged. The BSSID and MAC go in unchanged. The IP comes from a second getConnectionInfo() call and passes through Formatter.formatIpAddress. The link speed gets " Mbps" appended, the RSSI gets " dB" appended, and the percentage comes from rssiToPercent. Nothing asks whether the object describes a real association.

The cause is that getConnectionInfo() almost never returns null. While Wi-Fi is on but not associated, it probably still returns an object, whose network id is -1 and whose other fields hold sentinel values. The usual ones are an IP of 0, a link speed of -1, an RSSI around -127, and an SSID of "<unknown ssid>". The non-null guard lets all of these through, so the screen presents them as if they were a connection.

Here is a disconnected example under the present lines. rssiToPercent(-127) fails signLevel>=0 and fails signLevel>-100, so it returns 0 and the row reads "0%". The raw row reads "-127 dB". formatIpAddress(0) gives "0.0.0.0", the speed row reads "-1 Mbps", and the SSID row reads "<unknown ssid>". After the fix, every row except the MAC shows "-".

The connected case has its own flaw. For a UTF-8 network name, getSSID() returns the name wrapped in double quotes. A network called HomeNet therefore arrives as "\"HomeNet\"", and the quotes show on screen. After the fix the row shows HomeNet. When the name cannot be decoded as UTF-8, the platform probably reports it as bare hex digits with no quotes. I leave that form untouched, so I only strip a leading and trailing quote when both are present.

I also need to guard the one-character case. A string consisting of a single quote character both starts and ends with a quote. The stripping therefore requires a length of at least 2. A hidden network reported as two quotes strips down to an empty string, and that should become the dash too. A null or empty SSID, and the literal "<unknown ssid>", also map to the dash.

Addresses have a similar issue. On newer Android versions, getMacAddress() returns the fixed value 02:00:00:00:00:00 instead of the real address. A BSSID can be null, or that same value when location access is lacking. Passing null to setText leaves the row blank, and showing 02:00:00:00:00:00 is simply wrong. Both fields go through one small helper that turns null, empty or that constant into the dash.

For the connection check I use getNetworkId() against -1. That call needs no new import and matches what the platform sets while disconnected. I also considered getSupplicantState(), but it has several intermediate states to reason about. The network id answers the exact question: is there an association this object describes?

When not connected, a separate method writes the dash into every row. The MAC row is the exception. The device's own MAC does not depend on association, so it still goes through the address helper. That helper shows the real MAC where the platform exposes it and a dash where it does not.

The IP now comes from the same info object instead of a second getConnectionInfo() call. The connected check is made on info, and the IP must belong to that same snapshot. Otherwise a connection that drops between the two calls would again show 0.0.0.0 next to rows that claimed a network. An IP of 0 can still occur while connected, before DHCP finishes, so that value also maps to the dash.

The link speed gets the same treatment. A negative value means the speed is unknown, so it shows the dash instead of "-1 Mbps". I compare against zero rather than naming a platform constant, because that constant is not public on older API levels.

I deliberately leave rssiToPercent alone. Its mapping is tested directly, including the odd results for 0 and -1, and those calls must keep returning what they return today. The disconnected case never reaches it now, so its handling of very weak signals no longer leaks onto the screen. The " dB" suffix and the "%" formatting for a connected network stay as they are.

Everything else stays as it is. The view binding, the row sizing and the onArgumentsReady call keep their place, and so does the null guard on info, with its comment extended to cover the disconnected path. The header comment describes what gets written, so it gets updated to mention the unquoted SSID and the dash. The dash is a package-visible constant so a test can compare against it. The platform placeholder strings stay private.

Tests should pin the helpers as plain functions, and none of them needs a device. For displaySsid: a quoted "\"HomeNet\"" gives HomeNet, an unquoted hex string stays unchanged, and "<unknown ssid>", null, an empty string and a lone quote-pair all give the dash. A single quote character stays as it is. For displayAddress: null and 02:00:00:00:00:00 give the dash, and a real address passes through. The existing rssiToPercent assertions must keep passing unchanged. isConnected should return false for null; checking network id -1 would need a mocked WifiInfo, which probably fits the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the current Wi-Fi connection. onViewCreated binds the TextViews and row layouts, sizes the
  * rows, calls the onArgumentsReady hook, then reads WifiManager.getConnectionInfo() and writes the
- * SSID, BSSID, MAC, IP, link speed, raw RSSI and a percentage from rssiToPercent. Nothing
+ * SSID (without the surrounding quotes), BSSID, MAC, IP, link speed, raw RSSI and a percentage from
+ * rssiToPercent. When the device is not associated with a network, or a field only holds the
+ * placeholder the platform reports for an unknown value, the row shows NO_VALUE instead. Nothing
  * refreshes afterwards, so the values are those at view creation.
  */
 package app.telephony;
@@ -37,6 +39,14 @@
     // Layouts for setting params
     LinearLayout bssidLayout, ssidLayout, ipLayout, rssiLayout, macLayout, speedLayout;
 
+    // Shown in a row whose value is unknown or only a platform placeholder.
+    static final String NO_VALUE = "-";
+
+    // Placeholders that WifiManager reports instead of a real value.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
+    private static final int NO_NETWORK_ID = -1;
+
 
     /**
      * Maps RSSI in dBm to 0-100 along a straight line from -100 to -50. For example, -70 gives 2 *
@@ -67,6 +77,39 @@
 
 
 
+    /**
+     * True when the info describes a network the device is associated with. While disconnected,
+     * getConnectionInfo() still returns an object, but with no network id and placeholder values.
+     */
+    boolean isConnected(WifiInfo info) {
+        return info != null && info.getNetworkId() != NO_NETWORK_ID;
+    }
+
+    /**
+     * Strips the double quotes that getSSID() puts around a UTF-8 SSID, and turns a missing or
+     * unknown SSID into NO_VALUE. An SSID reported as hex digits has no quotes and is kept as is.
+     */
+    String displaySsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return NO_VALUE;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? NO_VALUE : ssid;
+    }
+
+    /**
+     * Turns a missing address, or the fixed address the platform reports when the real one is
+     * hidden, into NO_VALUE.
+     */
+    String displayAddress(String address) {
+        if (address == null || address.isEmpty() || HIDDEN_ADDRESS.equals(address)) {
+            return NO_VALUE;
+        }
+        return address;
+    }
+
     private View rootView;
     TextView macText,ipText,speedText,bssidText,ssidText,percentText;
     TextView rssiText;
@@ -148,22 +191,28 @@
                 .getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo info = manager.getConnectionInfo();
-        // With no info object the views are left unwritten.
+        // With no info object the views are left unwritten. Without an associated network the
+        // rows show NO_VALUE rather than the placeholders the platform reports.
         if (info !=null) {
 
-
+            if (!isConnected(info)) {
+                showNoConnection(info);
+                return;
+            }
 
             int rssiLevel = info.getRssi();
 
             // The percent comes from the same RSSI that is later shown raw in rssiText.
             percentText.setText(rssiToPercent(rssiLevel) + "%");
 
-            String ssid = info.getSSID();
-            String bssid = info.getBSSID();
-            String macAddress = info.getMacAddress();
-            int ip = manager.getConnectionInfo().getIpAddress();
-
-            String ipAddress = Formatter.formatIpAddress(ip);
+            String ssid = displaySsid(info.getSSID());
+            String bssid = displayAddress(info.getBSSID());
+            String macAddress = displayAddress(info.getMacAddress());
+            // Read from the same snapshot that was checked for a connection.
+            int ip = info.getIpAddress();
+
+            // An address of 0 means none has been assigned yet.
+            String ipAddress = ip == 0 ? NO_VALUE : Formatter.formatIpAddress(ip);
 
             ipText.setText(ipAddress);
             ssidText.setText(ssid);
@@ -173,7 +222,8 @@
             // getLinkSpeed() is in Mbps, matching the suffix shown.
             int speed = info.getLinkSpeed();
 
-            speedText.setText(speed + " Mbps");
+            // A negative speed means the link speed is not known.
+            speedText.setText(speed < 0 ? NO_VALUE : speed + " Mbps");
             int rssi = info.getRssi();
 
             rssiText.setText(rssi + " dB");
@@ -183,6 +233,20 @@
         }
 
 
+    }
+
+    /**
+     * Fills the rows when the info describes no associated network. Only the device's own MAC can
+     * still be known, so every other row shows NO_VALUE.
+     */
+    private void showNoConnection(WifiInfo info) {
+        ssidText.setText(NO_VALUE);
+        bssidText.setText(NO_VALUE);
+        macText.setText(displayAddress(info.getMacAddress()));
+        ipText.setText(NO_VALUE);
+        speedText.setText(NO_VALUE);
+        rssiText.setText(NO_VALUE);
+        percentText.setText(NO_VALUE);
     }
 
     @Override
